Several checks in the audio playback service test can pass while the behaviour they guard is broken. After a pause, the test looks at whichever wake lock is the latest and accepts any abandoned focus request, so a lock or request taken for playback could leak unnoticed. The checks that Flutter received no call, or nothing beyond the expected calls, are made while such a call may still be waiting on the main looper. Each of these checks should fail when the service really misbehaves, because a leaked wake lock or an unwanted stop directly affects users. No existing check may be weakened.

The weakness is in what the assertions look at, not in the scenarios. After update(false), the playing and paused test asserts that ShadowPowerManager.getLatestWakeLock() is not held and that audioManager.lastAbandonedAudioFocusRequest is not null. Neither assertion refers to the objects that update(true) caused the service to take. They only ask about the latest lock and about the existence of some abandoned request, which is less than a check of the pause should ask.

The wake lock shows the gap most clearly. Suppose update(true) acquires lock A, and a faulty pause creates lock B, never acquires it, and forgets A. The present assertion reads B, sees isHeld as false and passes, although A still keeps the CPU awake. If the test remembers A from the moment of playing, A.isHeld is true after the pause and the assertion fails, as it should.

Audio focus has the same gap. If playing requests focus with request A and pausing abandons a different request B, lastAbandonedAudioFocusRequest is B, which is not null, so the present check passes. An identity comparison against A fails. There is also a timing hole: nothing states that the focus is still kept while playing. A service that abandons A straight after requesting it would satisfy the later check too, so I also want the abandoned request to be null during playback.

The other group of checks concerns calls to Flutter. The notification test delivers the paused delete intent and immediately asserts that running.methods(AUDIO) does not contain onStop. Robolectric's main looper, in its default paused mode, runs posted work only when it is idled. If the service posted an unwanted onStop, the recorded list would still be empty at that point, and contains("onStop") would be false. The check would pass because the call is late, not because it is absent. Once the looper is drained, the list holds onStop and the comparison with an empty list fails.

The focus test has the same problem after AUDIOFOCUS_LOSS_TRANSIENT. It compares the recorded methods with the single entry onAudioFocusLossTransient and then asserts that the service has not stopped itself. An extra call still in the queue would escape the first assertion, and a stop posted in the same way would escape the second. Draining before reading the list covers both, because the isStoppedBySelf assertion comes after it. The exact-list checks after a real stop profit as well, since a duplicate onStop waiting on the looper then becomes visible.

For the calls I prefer one small helper, audioCalls(), which runs running.idle() and then returns running.methods(AUDIO). I could put running.idle() in front of each assertion instead, but then the next negative check can easily be written without it. With the helper, reading the list and draining the looper belong together. For the paused stop I also compare with an empty list rather than only looking for onStop. That is stricter, and it is safe: the same test later expects the list to be exactly onStop, so nothing may have been recorded before that.

For the held objects I use a private inner class, PlaybackHold, which captures the latest wake lock and the current focus request when it is constructed. It must therefore be created right after update(true), before anything else can change what counts as latest. Plain local variables would do for the pause alone, but the transient loss needs the same held check, and two copies of three assertions could drift apart. The released check also keeps the question about the latest lock, so a pause that acquires a second lock is still caught.

The name of the focus test says that a transient loss only reports. Today it verifies the reported call and that the service keeps running, but not that playback keeps its resources. Checking the same hold again after the transient loss pins this down: the lock is still held and no focus request has been abandoned. I take this from the test's own name. It probably matches the service, since Flutter is the side that decides what to do about a short interruption.

I deliberately do not assert that the lock and the focus are released after the notification stop or after a permanent AUDIOFOCUS_LOSS. The service may do that clean-up when it is destroyed rather than at the moment it stops itself, and that still has to be checked before a test insists on either order. The present checks on those paths, the exact calls and isStoppedBySelf, stay.

The identity check does assume that the service keeps its focus request between playing and pausing, which is probably so, since that is the usual way to use abandonAudioFocusRequest. The imports need assertNull and assertSame, while assertNotNull stays in use. The non-null check on the current request remains in front of the capture, so a service that never asks for focus still fails on a clear assertion. No production behaviour changes, and the expected titles, states and method lists stay the same.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,36 @@
 
     private fun update(playing: Boolean, title: String = "", artist: String = "") =
         running.flutter.callFromFlutter(AUDIO, "updatePlaybackState", mapOf("playing" to playing, "title" to title, "artist" to artist))
+
+    /**
+     * The methods called on Flutter, once everything the service has posted so far has run.
+     * A check that a call did not happen means nothing while that call may still be queued.
+     */
+    private fun audioCalls() = running.run {
+        idle()
+        methods(AUDIO)
+    }
+
+    /**
+     * The wake lock and the audio focus request that the current playback took, kept so that a later check
+     * asks about these two and not about whichever ones are the latest by then.
+     */
+    private inner class PlaybackHold {
+        private val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        private val focusRequest = audioManager.lastAudioFocusRequest.audioFocusRequest
+
+        fun assertHeld() {
+            assertTrue(wakeLock.isHeld)
+            assertNotNull(focusRequest)
+            assertNull(audioManager.lastAbandonedAudioFocusRequest)
+        }
+
+        fun assertReleased() {
+            assertFalse(wakeLock.isHeld)
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+            assertSame(focusRequest, audioManager.lastAbandonedAudioFocusRequest)
+        }
+    }
 
     private fun session(): MediaSessionCompat =
         AudioPlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
@@ -58,7 +90,8 @@
         assertEquals("赛事直播", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals("主播", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertNotNull(audioManager.lastAudioFocusRequest)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val hold = PlaybackHold()
+        hold.assertHeld()
 
         update(false)
         val paused = notifications.getNotification(1001)
@@ -68,8 +101,7 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(shadowOf(service).notificationShouldRemoved)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session().controller.playbackState.state)
-        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        hold.assertReleased()
     }
 
     @Test
@@ -77,13 +109,13 @@
         update(false, "赛事直播")
         val pausedStop = shadowOf(notifications.getNotification(1001).deleteIntent).savedIntent
         service.onStartCommand(pausedStop, 0, 1)
-        assertFalse(running.methods(AUDIO).contains("onStop"))
+        assertEquals(emptyList<String>(), audioCalls())
         assertFalse(shadowOf(service).isStoppedBySelf)
 
         update(true)
         val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
         service.onStartCommand(stop, 0, 2)
-        assertEquals(listOf("onStop"), running.methods(AUDIO))
+        assertEquals(listOf("onStop"), audioCalls())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -105,13 +137,15 @@
     @Test
     fun audioFocusLossStopsPlaybackButTransientLossOnlyReports() {
         update(true)
+        val hold = PlaybackHold()
         val listener = audioManager.lastAudioFocusRequest.listener
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(listOf("onAudioFocusLossTransient"), running.methods(AUDIO))
+        assertEquals(listOf("onAudioFocusLossTransient"), audioCalls())
         assertFalse(shadowOf(service).isStoppedBySelf)
+        hold.assertHeld()
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(listOf("onAudioFocusLossTransient", "onAudioFocusLoss", "onStop"), running.methods(AUDIO))
+        assertEquals(listOf("onAudioFocusLossTransient", "onAudioFocusLoss", "onStop"), audioCalls())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
